Each of the four teacher requests repeats the same reply-handling block, and all four share one flaw. If a listener's onSuccess throws, the broad catch treats that as a parse failure, prints the trace and then also calls onFail. The listener ends up told both that the data arrived and that the request failed, and the real bug in the listener is hidden. I want every request to give its listener exactly one outcome, and to let errors from the listener surface. The reply handling should live in one place so all four requests behave the same.

Today every public method in this class ends the same way. It resolves a url with NetManager._requestUrl and posts the parameter map through OkHttpUtils with an anonymous IOkHttpCallback. Inside onSuccess it casts data to String and hands it to NetManager.parseJsonObjectData. If the resulting JSON is not empty, it parses it with Gson, calls listener.onSuccess and returns. A ResponseException becomes onResponseError followed by a return. Any other exception is printed, and control then falls through to listener.onFail. The only differences among the four copies are the endpoint path and the type Gson parses into: an ArrayList of TeacherInfo twice, a TeacherDetailInfo once, and an ArrayList of CommentInfo once.

The flaw sits in where listener.onSuccess is called. The call is inside the try, so the trailing catch (Exception e) covers it. The comment in getTeacherList already says this out loud: an exception thrown by listener.onSuccess is caught, its trace is printed, and onFail runs as well. A presenter such as the one that fetches the teacher list would first get its data and then a failure for the same request. It might show the list and an error message at once, or reset its paging state after it has already advanced. The exception from the listener's own code never reaches anyone beyond a printed stack trace.

The cause is purely structural. The try block covers two different kinds of work. Parsing the server reply can reasonably fail and should map to onFail. Running the caller's code should not be judged by this class at all. The fix is to let the try cover only the parsing and to deliver the result after the try has finished.

I want to fix this once rather than four times, because the four blocks are copies and would otherwise drift apart. I plan a single private static helper that takes the url, the parameter map, a java.lang.reflect.Type for the result, and the listener, and does the post itself. Each public method keeps building its own parameter map and its own url exactly as now. It then hands off to the helper with the right type: a TypeToken's getType() for the two list kinds, and TeacherDetailInfo.class for the detail, since a Class is itself a Type. The comment in getTeacherDetail about the plain class sufficing still holds and stays next to that call. The comments in getTeacherList about returning early and about catching listener exceptions stop being true and go away.

I thought about a lighter fix, which is to move only the onSuccess call out of the try in each of the four copies. It would close the bug too. But it leaves four copies of the same delicate control flow, and a fifth endpoint added later would likely be pasted from whichever copy was nearest. The code itself invites the shared helper: the parameter maps differ, but everything from the post call onward is identical apart from one Type. Gson's fromJson(String, Type) accepts both the TypeToken types and a Class, so one code path serves all four. The result is held as Object. That is fine because listener.onSuccess already receives an ArrayList in three places and a TeacherDetailInfo in the fourth, so it takes whatever is handed to it.

Inside the helper, the try computes the parsed value and sets a boolean flag once Gson has returned. ResponseException keeps its current handling, onResponseError with e.getErrorMsg() and then return, so the server's message still arrives unchanged. Any other exception in the parsing section is still printed. After the try, if nothing was parsed, either because jsonData was empty or because the cast or Gson threw, the listener gets onFail and the helper returns. Otherwise it gets onSuccess with the parsed value, outside any catch.

I use the flag rather than testing the result for null on purpose. parseJsonObjectData can return the non-empty text null, and Gson turns that into a null object. Today that path calls listener.onSuccess(null), because the isEmpty check passes and no exception is thrown. A null check would quietly turn it into onFail, which is a change nobody asked for. With the flag, a JSON null still arrives as onSuccess with a null argument, just as now.

One change that callers will notice is intended. An exception thrown from a listener's onSuccess now leaves the IOkHttpCallback instead of being swallowed and turned into onFail. What OkHttpUtils does with an exception escaping its callback still has to be checked. It probably runs the callback on the main thread, in which case a listener bug becomes a visible crash rather than a silent double report. That is the point: the bug is in the listener, and the listener's author should see it. The other outcomes are unchanged. A server error still produces only onResponseError, and an empty or unparseable reply still produces only onFail.

Take a concrete case. A reply to /user/teacherlist carries a data array with two teacher objects, and the presenter's onSuccess indexes past the end of its adapter list. Under the present lines the listener receives onSuccess with a two-element ArrayList of TeacherInfo. Then the IndexOutOfBoundsException is printed and onFail follows. Under the new lines the listener receives the same two-element list in onSuccess, and the IndexOutOfBoundsException propagates out of the callback with no onFail.

A second case: the reply's data is an empty string. Today parseJsonObjectData returns it, TextUtils.isEmpty is true, the if is skipped and onFail runs. With the helper the flag stays false and onFail runs, so this outcome is the same. If data is not a String at all, the cast throws a ClassCastException inside the try. It is printed and onFail follows, both before and after.

The public signatures do not change. The presenter calls getTeacherDetail with a uid variable and getStudentCommentList with tid, pn and lx, and the teacher list fragment calls getTeacherList with sid, page and size. All of these compile and send the same parameters under the same keys, "uid", "sid", "tid", "page" and "size", to the same paths. Nothing about the request format or the endpoints moves, so the server sees exactly what it sees today.

The only new import is java.lang.reflect.Type. Gson, TypeToken, TextUtils, Response, IOkHttpCallback and ResponseException are all still used, now by the helper or the TypeToken arguments, so no existing import becomes dead. The class header comment still describes the behaviour correctly: the reply goes to parseJsonObjectData, and the listener gets onSuccess, onResponseError, or onFail when the data is empty or cannot be parsed. The javadocs on getHistoryTeacherList and getStudentCommentList still describe their parsing accurately.

A test should stub OkHttpUtils or the callback and check five things. A valid list reply produces exactly one onSuccess and no onFail. A ResponseException produces exactly one onResponseError carrying the server's message. An empty data string produces exactly one onFail. The text null produces onSuccess with a null argument. A listener whose onSuccess throws sees that exception escape, with onFail never called. The same cases are worth running against the detail request, to confirm that passing TeacherDetailInfo.class as the Type yields a TeacherDetailInfo instance.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,33 +41,8 @@
         params.put("size", pageSize + "");
 
         String url = NetManager._requestUrl("/user/teacherlist");
-        OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
-            @Override
-            public void onSuccess(Response response, Object data) {
-                try {
-                    String jsonData = NetManager.parseJsonObjectData(((String) data));
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        ArrayList<TeacherInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<TeacherInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        // Returning here prevents onFail from running after the list is delivered.
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    //错误信息已从后台返回
-                    listener.onResponseError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    // Also catches exceptions thrown by listener.onSuccess, after which onFail
-                    // runs too.
-                    e.printStackTrace();
-                }
-
-                //其他异常导致数据解析错误
-                listener.onFail();
-            }
-        });
+        postAndParse(url, params, new TypeToken<ArrayList<TeacherInfo>>() {
+        }.getType(), listener);
     }
 
     /**
@@ -83,30 +59,8 @@
         params.put("size", pageSize + "");
 
         String url = NetManager._requestUrl("/user/teacherrecord");
-        OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
-            @Override
-            public void onSuccess(Response response, Object data) {
-                try {
-                    String jsonData = NetManager.parseJsonObjectData(((String) data));
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        ArrayList<TeacherInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<TeacherInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    //错误信息已从后台返回
-                    listener.onResponseError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //其他异常导致数据解析错误
-                listener.onFail();
-            }
-        });
+        postAndParse(url, params, new TypeToken<ArrayList<TeacherInfo>>() {
+        }.getType(), listener);
     }
 
     public static void getTeacherDetail(String teacherId, final IApiRequestCallback listener) {
@@ -115,31 +69,9 @@
         params.put("tid", teacherId);
 
         String url = NetManager._requestUrl("/teacher/info");
-        OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
-            @Override
-            public void onSuccess(Response response, Object data) {
-                try {
-                    String jsonData = NetManager.parseJsonObjectData(((String) data));
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        // The result is one object, not a list, so the plain class is enough for
-                        // Gson and no TypeToken is needed.
-                        TeacherDetailInfo result = gson.fromJson(jsonData, TeacherDetailInfo.class);
-                        listener.onSuccess(result);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    //错误信息已从后台返回
-                    listener.onResponseError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //其他异常导致数据解析错误
-                listener.onFail();
-            }
-        });
+        // The result is one object, not a list, so the plain class is enough for Gson and no
+        // TypeToken is needed.
+        postAndParse(url, params, TeacherDetailInfo.class, listener);
     }
 
     /**
@@ -153,17 +85,29 @@
         params.put("size", pageSize + "");
 
         String url = NetManager._requestUrl("/consume/starteacherlist");
+        postAndParse(url, params, new TypeToken<ArrayList<CommentInfo>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * Posts the parameters to the url and hands the reply to the listener parsed as resultType.
+     * Exactly one of onSuccess, onResponseError and onFail is called per reply. onSuccess runs
+     * outside the parsing try, so an exception thrown by the listener itself propagates instead
+     * of being reported as a parse failure through onFail.
+     */
+    private static void postAndParse(String url, HashMap<String, String> params, final Type resultType,
+                                     final IApiRequestCallback listener) {
         OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
             @Override
             public void onSuccess(Response response, Object data) {
+                Object result = null;
+                boolean parsed = false;
                 try {
                     String jsonData = NetManager.parseJsonObjectData(((String) data));
                     if (!TextUtils.isEmpty(jsonData)) {
                         Gson gson = new Gson();
-                        ArrayList<CommentInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<CommentInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        return;
+                        result = gson.fromJson(jsonData, resultType);
+                        parsed = true;
                     }
                 } catch (ResponseException e) {
                     //错误信息已从后台返回
@@ -173,8 +117,13 @@
                     e.printStackTrace();
                 }
 
-                //其他异常导致数据解析错误
-                listener.onFail();
+                if (!parsed) {
+                    //其他异常导致数据解析错误
+                    listener.onFail();
+                    return;
+                }
+
+                listener.onSuccess(result);
             }
         });
     }
